Video files in the file list only get the generic file icon today, so a folder full of recordings shows a row of identical placeholders and the user has to go by file name alone. Photos already get a real thumbnail. Videos in common formats (mp4, 3gp, mkv, avi, mov, webm, in any letter case) should show a preview frame the same way. A video that cannot be read should fall back to the generic file icon rather than the broken-photo image. Every other file type should keep the icon it shows now.

At present `getView` takes the lower-cased text after the last dot and passes it to `getDrawable`. It then branches on the result. Sentinel `1` sends the path through `imageload`, which is a Glide request with caching turned off and `R.mipmap.default_photo_o` as the error image. Sentinel `0` shows `R.mipmap.filemanager_default`. Anything else is treated as a resource id, with a special case for `R.mipmap.apkicon`. Inside `getDrawable` the image check comes first, through `ContainsImgFormatUtil`. It is followed by a chain of `equalsIgnoreCase` tests for office, archive and web formats, and `0` is the final fallback. No video extension appears anywhere in that chain, so a video ends up with the same default icon as an unknown binary.

Glide already loads local file paths for the photo thumbnails, and it can probably also decode a frame from a local video file when given the path as a string. That means the rendering work is mostly there already. What is missing is a way for `getDrawable` to say "this is a video", and a branch in `getView` that acts on it.

There are other ways to do this. I could map videos to a dedicated video icon resource, but that would only replace one static placeholder with another, and the point here is to see the content. I could also add the video extensions to `ContainsImgFormatUtil` so they pass through the existing `1` path. That would make them use `default_photo_o` on failure, which wrongly suggests a broken photo. It would also change a shared utility that other code probably relies on to mean "image". A separate sentinel `2` keeps the two cases apart. Like `0` and `1`, it can never clash with a real resource id, because aapt ids live far above such small values. The comment above the branch in `getView` claims only 1 and 0 exist, so it has to be updated. The same goes for the class header and the `getDrawable` javadoc, which both describe the order of checks.

For the loading itself I do not want to copy the whole Glide chain. The two requests differ only in their error drawable. So I plan to move the chain into a private helper that takes the error resource. `imageload` keeps its public signature and passes `R.mipmap.default_photo_o`, so anything else that calls it sees no change. A new `videoload` passes `R.mipmap.filemanager_default`. The caching choices (no disk cache, skip memory cache) stay the same for both, which matches how the list behaves today.

The video test is a small static array of extensions plus a loop using `equalsIgnoreCase`. The extension handed over is already lower-cased in `getView`, but `getDrawable` is public and static, and every other test in it ignores case. Doing the same keeps it consistent for other callers. The video check sits right after the image check. That way a format the image utility claims still goes to the image path, and no existing office, archive or web extension overlaps with the video list, so the order of the later branches does not matter.

A few edge cases need thought. A file named "MP4" with no dot gets the whole name as its extension, so it would now try to load as a video. Glide then fails and the row shows the default icon, which is what the row shows today anyway. A video that cannot be decoded, such as a truncated download or an unsupported codec, also ends on `filemanager_default`. Recycled rows go through `Glide.into` just as image rows already do.

To give examples: "holiday.MP4" gives the extension "mp4". Today that matches nothing and returns `0`, so the row shows `filemanager_default`. With the new check `getDrawable` returns `2`, and the row shows a frame from the clip, or `filemanager_default` if decoding fails. "report.pdf" still returns `R.mipmap.filemanager_pdf` in both cases. "photo.jpg" still returns `1` and still uses `default_photo_o` on error.

A test should check that `getDrawable` returns `2` for "mp4", "MKV" and "webm". It should also check that it still returns `1` for an image extension, the pdf resource for "pdf" and `0` for an unknown extension such as "bin". The one constructor used by the fragment and the two activities stays unchanged.

@@ -3,8 +3,8 @@
  * file extension. The items list sets the row count, while the path list at the same index
  * supplies the file, so path must hold at least as many entries as items. getView derives the
  * extension and maps it through getDrawable to a sentinel or a resource id. It then loads the
- * image with Glide, shows the default icon, pulls an APK's own icon through apkInfo and
- * drawableToBitmap, or shows the mapped resource.
+ * image, or a preview frame of a video, with Glide, shows the default icon, pulls an APK's own
+ * icon through apkInfo and drawableToBitmap, or shows the mapped resource.
  */
 package com.gartelio.sz.adapter;
 
@@ -88,11 +88,13 @@
         // long; a missing file reports 0 and so shows the epoch.
         holder.tv_fileStyle.setText(formatDate(file.lastModified() + ""));
 
-        // getDrawable returns 1 for images and 0 for unknown types; Android resource ids are never
-        // 0 or 1, so these sentinels cannot clash with a real icon id.
+        // getDrawable returns 1 for images, 2 for videos and 0 for unknown types; Android resource
+        // ids are never 0, 1 or 2, so these sentinels cannot clash with a real icon id.
         int drawable = getDrawable(extension);
         if (drawable == 1) {
             imageload(context, holder.iv_fileImage, path.get(i));
+        } else if (drawable == 2) {
+            videoload(context, holder.iv_fileImage, path.get(i));
         } else if (drawable == 0) {
             holder.iv_fileImage.setImageResource(R.mipmap.filemanager_default);
         } else if (drawable == R.mipmap.apkicon) {
@@ -103,21 +105,35 @@
         return view;
     }
     public static void imageload(Context mContext, ImageView mImageView, String url) {
+        load(mContext, mImageView, url, R.mipmap.default_photo_o);
+    }
+
+    /**
+     * Shows a preview frame of a local video file; a video that cannot be decoded falls back to
+     * the generic file icon rather than the broken-photo image.
+     */
+    public static void videoload(Context mContext, ImageView mImageView, String url) {
+        load(mContext, mImageView, url, R.mipmap.filemanager_default);
+    }
+
+    private static void load(Context mContext, ImageView mImageView, String url, int errorRes) {
         Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用磁盘缓存
                 .skipMemoryCache(true) // 跳过内存缓存
-                .error(R.mipmap.default_photo_o)
+                .error(errorRes)
                 .into(mImageView);
     }
     /**
-     * Image formats are checked first through ContainsImgFormatUtil; the other types are compared
-     * case-insensitively in order, and the first match wins. html, htmls and mail share the html
-     * icon.
+     * Image formats are checked first through ContainsImgFormatUtil, then video formats, which
+     * give 2; the other types are compared case-insensitively in order, and the first match wins.
+     * html, htmls and mail share the html icon.
      */
     public static int getDrawable(String extension) {
         if (ContainsImgFormatUtil.newInstance().contains(extension)) {
             return 1;
+        } else if (isVideo(extension)) {
+            return 2;
         } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
             return R.mipmap.filemanager_word;
         } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
@@ -149,6 +165,17 @@
         } else return 0;
 
     }
+
+    private static final String[] VIDEO_FORMATS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+
+    private static boolean isVideo(String extension) {
+        for (String format : VIDEO_FORMATS) {
+            if (format.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Parses the string as epoch milliseconds and formats it in the default time zone with a new
      * SimpleDateFormat on each call. A null string gives an empty string, and non-numeric text
